Rogue outfits have long panels that hang below the torso: the jewel coat's rear panel, the worm's 22-pixel rear panel and the puppet's front plate. They are fixed to the body, so the legs pass through them. A stride pushes a foot out through the rear panels or the front plate, and sneaking tilts the puppet's plate back into the legs. These panels should swing away from the legs as the rogue walks, sneaks or sits. At rest the outfit must look exactly as it does now, and the existing outfit textures must keep working unchanged.

Today every outfit box for an archetype lives in one of two parts, `<id>_head` or `<id>_body`. Both are baked with `PartPose.ZERO` and drawn after the parent part's `translateAndRotate`. The body part therefore follows the torso rigidly. The comment on `worm_body` says so outright: the rear panel runs 22 pixels down, well past the 12-pixel torso, and hangs over the legs. The jewel rear coat panel spans y 10 to 20 and the puppet front plate spans y 1 to 17. All three reach into the space the legs swing through. The legs rotate on their own, and nothing in the layer reacts to that.

Take a walking rogue with the right leg at an xRot of about 1.0 rad, with a positive angle meaning a backward swing. The legs' pivots probably sit at the hip, 12 pixels below the body pivot. The right foot then ends up about 12·sin 1.0 + 2·cos 1.0 ≈ 11 pixels behind the torso centre. The worm panel is a flat slab at z 2.2 to 3.2 and never moves, so the foot goes straight through it. Sneaking is worse for the puppet. The body probably tilts to an xRot of 0.5 while the legs stay near 0. The bottom of the front plate, at y 17 and z −3, then rotates to z ≈ 17·sin 0.5 − 3·cos 0.5 ≈ 5.5, which is behind the torso and inside the legs.

The fix is to hinge each hanging panel at its top edge and rotate it away from the legs every frame. A rear panel takes the largest backward leg angle, clamped at zero. A front panel takes the largest forward angle, clamped at zero from the other side. The legs' angles are relative to the model root, but the panels are drawn inside the body's transform. So I subtract `model.body.xRot` from each leg angle first. During a sneak the legs then read −0.5 in the body frame, and the puppet plate rotates −0.5, which cancels the tilt and leaves it hanging straight down. During a stride the worm panel rotates the full 1.0 rad about the neck. Its bottom corner lands near z ≈ 22·sin 1.0 + 2.2·cos 1.0 ≈ 19.7, behind the foot. When the rogue is seated the legs point forward, so the rear panels stay put and the puppet plate lies forward over the lap.

To do this, the panels have to leave the body parts and become parts of their own. Each archetype gains `<id>_back` and `<id>_front`, looked up in the same constructor loop and stored in two more ordinal-indexed arrays. Archetypes with nothing on one side get an empty part, the way `jewel_head` already exists without cubes. That keeps the strict `getChild` lookup as it is: a missing part still fails during construction. I considered putting a direction flag on a single per-archetype panel part, but that would add a second table to keep in step with the mesh. Two named parts make the direction plain from the mesh itself.

The moved boxes keep their `texOffs` and their sizes. A baked cube's UVs depend only on those values, not on where the box sits, so the outfit textures need no change. Only the box origins move, to be relative to the new hinge. The jewel panel gets a pivot at y 10 and a box starting at 0. The puppet plate gets a pivot at y 1 and a box starting at 0. The worm panel already starts at the neck and keeps `PartPose.ZERO`. With xRot at 0 each box lands on exactly the same pixels as before, so a standing rogue looks unchanged.

The parts are shared by every rogue, and `xRot` is mutable state on them. I set it immediately before each draw, so a previous rogue's swing never carries into the next one. The leg angles read here are probably the ones the parent renderer's `setupAnim` just wrote for this same rogue. Layers run after that call, and `RogueMagusRenderer` adds this layer through `addLayer` like any other. The back and front panels are drawn inside the same push and pop as the body part, so the sneak tilt and body yaw still apply to them.

Comments that the move makes false also need care. The class Javadoc and the array doc describe only head and body parts. The jewel note says the constructor looks up a head and a body part. The loop comment speaks of a matching pair. The worm note should also say how its panel now moves.

A test should check four things. Every archetype resolves all four parts without throwing. The back angle is never negative and the front angle is never positive for any leg and body input. With legs and body at 0 both angles are 0. With the body at 0.5 and the legs at 0, the front angle is −0.5 and the back angle is 0.

@@ -31,18 +31,25 @@
 
 /**
  * Dresses a {@link RogueMagusEntity} in its archetype's outfit. Each archetype has a
- * head part and a body part, named {@code <id>_head} / {@code <id>_body}, baked from a
- * 64×64 texture at {@code textures/entity/rogue/outfit_<id>.png} and attached to the
- * parent model's head and body.
+ * head part and a body part, named {@code <id>_head} / {@code <id>_body}, plus a rear and a
+ * front hanging panel, {@code <id>_back} / {@code <id>_front}, baked from a 64×64 texture at
+ * {@code textures/entity/rogue/outfit_<id>.png}. The head part is attached to the parent
+ * model's head; the others to its body, with the hanging panels swung clear of the legs.
  */
 public class RogueOutfitLayer extends RenderLayer<RogueMagusEntity, PlayerModel<RogueMagusEntity>> {
 
     /**
-     * Both arrays are sized to the archetype count and filled once in the constructor, one slot
-     * per ordinal.
+     * All these arrays are sized to the archetype count and filled once in the constructor, one
+     * slot per ordinal.
      */
     private final ModelPart[] heads = new ModelPart[RogueArchetype.values().length];
     private final ModelPart[] bodies = new ModelPart[RogueArchetype.values().length];
+    /**
+     * Panels that hang past the torso over the legs. Each is hinged at its top edge and swung
+     * away from the legs every frame, so a stride or a sneak does not push a leg through it.
+     */
+    private final ModelPart[] backs = new ModelPart[RogueArchetype.values().length];
+    private final ModelPart[] fronts = new ModelPart[RogueArchetype.values().length];
 
     public RogueOutfitLayer(RenderLayerParent<RogueMagusEntity, PlayerModel<RogueMagusEntity>> parent) {
         super(parent);
@@ -54,16 +61,22 @@
         // ---- jewel ----
         root.addOrReplaceChild("jewel_head", CubeListBuilder.create(), PartPose.ZERO);
         // The jewel head part above has no cubes and draws nothing, but it must still exist
-        // because the constructor looks up a head and a body part for every archetype. Coordinates
-        // are model pixels from the body pivot at the neck, with y growing downward.
+        // because the constructor looks up a head, a body, a back and a front part for every
+        // archetype; jewel_front is empty for the same reason. Coordinates are model pixels from
+        // the body pivot at the neck, with y growing downward.
         root.addOrReplaceChild("jewel_body", CubeListBuilder.create()
-                .texOffs(0, 0).addBox(-4.5f, 10.0f, 2.1f, 9.0f, 10.0f, 1.0f)  // rear coat panel
                 .texOffs(20, 0).addBox(4.0f, 10.0f, -2.5f, 1.0f, 9.0f, 5.0f)    // side panel
                 .texOffs(32, 0).addBox(-5.0f, 10.0f, -2.5f, 1.0f, 9.0f, 5.0f)   // side panel
                 .texOffs(0, 16).addBox(-4.0f, -2.0f, -2.5f, 8.0f, 2.0f, 5.0f,
                         new CubeDeformation(0.25f))                              // collar
                 .texOffs(28, 16).addBox(-1.0f, 2.0f, -2.7f, 2.0f, 2.0f, 1.0f),   // front clasp
                 PartPose.ZERO);
+        // The rear coat panel hangs from a hinge at the waist, 10 pixels below the neck, so its
+        // box is given relative to that hinge.
+        root.addOrReplaceChild("jewel_back", CubeListBuilder.create()
+                .texOffs(0, 0).addBox(-4.5f, 0.0f, 2.1f, 9.0f, 10.0f, 1.0f),   // rear coat panel
+                PartPose.offset(0.0f, 10.0f, 0.0f));
+        root.addOrReplaceChild("jewel_front", CubeListBuilder.create(), PartPose.ZERO);
 
         // ---- worm ----
         root.addOrReplaceChild("worm_head", CubeListBuilder.create()
@@ -71,13 +84,16 @@
                         new CubeDeformation(0.75f))                            // hood shell
                 .texOffs(32, 0).addBox(-1.0f, -9.5f, 2.5f, 2.0f, 2.0f, 3.0f),
                 PartPose.ZERO);
-        // The rear panel runs 22 pixels down from the pivot, well past the 12-pixel torso, so it
-        // hangs over the legs.
         root.addOrReplaceChild("worm_body", CubeListBuilder.create()
-                .texOffs(0, 16).addBox(-4.5f, 0.0f, 2.2f, 9.0f, 22.0f, 1.0f)     // long rear panel
                 .texOffs(20, 16).addBox(-6.0f, -0.5f, -2.5f, 12.0f, 3.0f, 5.0f,
                         new CubeDeformation(0.1f)),                              // shoulder band
                 PartPose.ZERO);
+        // The rear panel runs 22 pixels down from the pivot, well past the 12-pixel torso, so it
+        // hangs over the legs; it is hinged at the neck and swings back like a cape.
+        root.addOrReplaceChild("worm_back", CubeListBuilder.create()
+                .texOffs(0, 16).addBox(-4.5f, 0.0f, 2.2f, 9.0f, 22.0f, 1.0f),    // long rear panel
+                PartPose.ZERO);
+        root.addOrReplaceChild("worm_front", CubeListBuilder.create(), PartPose.ZERO);
 
         // ---- puppet ----
         root.addOrReplaceChild("puppet_head", CubeListBuilder.create()
@@ -88,21 +104,27 @@
                 PartPose.ZERO);
         // The hip studs sit just outside the hip band's 4.5-pixel half-width, one on each side.
         root.addOrReplaceChild("puppet_body", CubeListBuilder.create()
-                .texOffs(0, 16).addBox(-3.5f, 1.0f, -3.0f, 7.0f, 16.0f, 1.0f)    // front plate
                 .texOffs(16, 16).addBox(-4.5f, 10.0f, -2.5f, 9.0f, 2.0f, 5.0f,
                         new CubeDeformation(0.1f))                               // hip band
                 .texOffs(44, 16).addBox(4.6f, 10.0f, -1.0f, 2.0f, 2.0f, 2.0f)    // hip stud
                 .texOffs(52, 16).addBox(-6.6f, 10.0f, -1.0f, 2.0f, 2.0f, 2.0f),  // hip stud
                 PartPose.ZERO);
+        // The front plate hangs from a hinge one pixel below the neck and swings forward.
+        root.addOrReplaceChild("puppet_front", CubeListBuilder.create()
+                .texOffs(0, 16).addBox(-3.5f, 0.0f, -3.0f, 7.0f, 16.0f, 1.0f),   // front plate
+                PartPose.offset(0.0f, 1.0f, 0.0f));
+        root.addOrReplaceChild("puppet_back", CubeListBuilder.create(), PartPose.ZERO);
 
         // The 64×64 size sets the UV scale for the texOffs values above and must match the outfit
         // textures.
         ModelPart baked = LayerDefinition.create(mesh, 64, 64).bakeRoot();
         for (RogueArchetype a : RogueArchetype.values()) {
-            // Part names are the archetype id plus a suffix; an archetype without a matching pair
-            // in the mesh makes getChild fail here, during construction.
+            // Part names are the archetype id plus a suffix; an archetype missing any of its four
+            // parts in the mesh makes getChild fail here, during construction.
             heads[a.ordinal()] = baked.getChild(a.id() + "_head");
             bodies[a.ordinal()] = baked.getChild(a.id() + "_body");
+            backs[a.ordinal()] = baked.getChild(a.id() + "_back");
+            fronts[a.ordinal()] = baked.getChild(a.id() + "_front");
         }
     }
 
@@ -142,6 +164,21 @@
         // The outfit is drawn with the body's transform, so it follows body rotation and the sneak
         // tilt.
         bodies[a.ordinal()].render(pose, buffer, light, overlay);
+        // The legs' angles are set for this rogue by the parent's setupAnim, relative to the model
+        // root. Subtracting the body's own tilt gives each leg's angle in the body's frame, where
+        // the panels hang. Positive xRot swings a leg backward, negative forward.
+        float tilt = model.body.xRot;
+        float right = model.rightLeg.xRot - tilt;
+        float left = model.leftLeg.xRot - tilt;
+        // A rear panel swings back as far as the leg furthest behind, a front panel forward as far
+        // as the leg furthest ahead; neither swings toward the legs. The parts are shared, so the
+        // angle is set again before every draw.
+        ModelPart back = backs[a.ordinal()];
+        back.xRot = Math.max(0.0f, Math.max(right, left));
+        back.render(pose, buffer, light, overlay);
+        ModelPart front = fronts[a.ordinal()];
+        front.xRot = Math.min(0.0f, Math.min(right, left));
+        front.render(pose, buffer, light, overlay);
         pose.popPose();
     }
 }
